When the calendar adapter is asked for the position of a date that is not in the current list, it always answers 0. The caller is then sent to the oldest end of the list, and that answer looks the same as a real match on the first item. Let whoever creates the adapter choose what a missing date resolves to: the first item as today, the item marked as today, or the closest following date. Existing users must get the same positions as before, and the result must never be negative, even for an empty list.

`indexOfDate` searches `currentList` for the first item whose `date` equals the argument, and its closing `let` turns -1 into 0. That protects callers from an invalid position, but it also fixes one policy for every missing date: go to the first item. The first item has no relation to the date that was asked for, so in a long date strip the answer can be far from anything useful.

`ReservationFragment` takes the position for its selected date from this method, probably in order to scroll the date picker to it. If the selected date is not in the list, the picker then presumably ends up at its beginning. Two other answers are more sensible for a calendar. One is today's item, which the adapter can recognise because `DateInfo` carries a `type` with a `TODAY` value. The other is the next date that the list does contain.

I make this a constructor option with a default, not an extra argument on `indexOfDate`. What a missing date means is a property of the picker as a whole, and every lookup on one adapter should agree on it. It also leaves the lookup call as it is: a screen that wants another policy changes only the line that creates the adapter. `ReservationFragment` builds the adapter with only its view model, so the new parameter comes last and defaults to the first item, and that call compiles and behaves as before.

Returning -1 or null for a missing date would be the other obvious route, but it breaks the promise in the KDoc that callers never get -1. Each caller would then have to write its own fallback. Since the list and the item types are already at hand in the adapter, the choice belongs here. I use an enum and not a boolean, because there are three outcomes and a bare `true` at the construction site would say nothing about which one is meant.

A real match always wins, so the option matters only after the search has failed. I keep the existing search expression and replace only the constant 0 in its `let` with a call to `fallbackIndexOf`. `FIRST` gives 0 there, which is exactly the present result, including for an empty list.

Take a list holding 3, 4, 6, 7 and 8 May, with 7 May marked `TODAY`. Asking for 5 May gives 0 under the present code, which is 3 May. With the new code, `FIRST` still gives 0, `TODAY` gives 3, and `NEXT` gives 2, which is 6 May. Asking for 3 May gives 0 under every policy, because that is a true match and the fallback is never consulted.

`NEXT` needs an answer when nothing follows the requested date. For 9 May in the same list no item is later, so I return the last index, 4, because 8 May is the closest date the list can offer. Falling back to 0 there would bring back the jump to the far end that this option is meant to avoid. The comparison can be strictly greater, since an equal date would already have been found by the main search.

The `TODAY` policy has a gap of its own, because a list may contain no item of that type, for instance when it covers only a later month. The search then yields -1. An empty list also gives -1 for `TODAY`, and for `NEXT` as well, because `lastIndex` of an empty list is -1. I clamp the outcome with `coerceAtLeast(0)` in one place, so every policy keeps the guarantee that the result is never negative. As now, 0 for an empty list is only a safe number and does not point at an existing item.

`NEXT` picks the first later item in list order, which is the closest following date only if the list is chronological. That is probably the case for a calendar strip, but whoever submits the list decides it, so I state the assumption in the KDoc of the enum value. Sorting inside the lookup would hide a wrongly ordered list and add work for the normal case. klock's `Date` is comparable, so the check needs no conversion and no new import. The KDoc of `indexOfDate` and the comment at the top of the file also have to change, since the answer is no longer always 0.

A test should submit the five-date list above and check 5 May and 9 May under each policy, expecting 0 and 0 for `FIRST`, 3 and 3 for `TODAY`, and 2 and 4 for `NEXT`. It should also check that a present date returns its own position whatever the policy is, that an adapter created with only a listener behaves like `FIRST`, and that `TODAY` without a today item and any policy on an empty list return 0. Because `submitList` computes differences in the background, the test has to wait for the list to be committed before it asks for a position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter for calendar dates: items are diffed by id, today's item uses the
  * divider layout and every other type the plain date layout, and both view holders get the same
- * DateListener for clicks.
+ * DateListener for clicks. Position lookups for a date that is not listed follow the
+ * MissingDateFallback the adapter was created with.
  */
 package app.designer.calendar
 
@@ -15,8 +16,14 @@
 import com.kakao.beauty.model.designer.DateInfo
 import com.soywiz.klock.Date
 
+/**
+ * @param eventListener receives the clicks of every date item.
+ * @param missingDateFallback decides which position [indexOfDate] returns for a date that is not
+ * in the current list.
+ */
 class DateInfoAdapter(
-    private val eventListener: DateListener
+    private val eventListener: DateListener,
+    private val missingDateFallback: MissingDateFallback = MissingDateFallback.FIRST
 ) : ListAdapter<DateInfo, DateViewHolder>(DIFF_CALLBACK) {
 
     init {
@@ -26,13 +33,31 @@
     }
 
     /**
-     * Returns the position of the first item with an equal date, or 0 when none matches, so
-     * callers never get -1.
+     * Returns the position of the first item with an equal date. When none matches, the position
+     * is chosen by [missingDateFallback]; it is 0 for an empty list, so callers never get -1.
      */
     fun indexOfDate(date: Date): Int {
         return currentList.indexOfFirst {
             it.date == date
-        }.let { if (it == -1) 0 else it }
+        }.let { if (it == -1) fallbackIndexOf(date) else it }
+    }
+
+    private fun fallbackIndexOf(date: Date): Int {
+        val index = when (missingDateFallback) {
+            MissingDateFallback.FIRST -> 0
+            MissingDateFallback.TODAY -> currentList.indexOfFirst {
+                it.type == DateInfo.Type.TODAY
+            }
+            MissingDateFallback.NEXT -> indexOfNextDate(date)
+        }
+        // No today item, or an empty list, leaves -1 here.
+        return index.coerceAtLeast(0)
+    }
+
+    private fun indexOfNextDate(date: Date): Int {
+        return currentList.indexOfFirst {
+            it.date > date
+        }.let { if (it == -1) currentList.lastIndex else it }
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
@@ -70,6 +95,23 @@
         }
     }
 
+    /**
+     * What [indexOfDate] resolves to when the requested date is not in the current list.
+     */
+    enum class MissingDateFallback {
+        /** The first item of the list. */
+        FIRST,
+
+        /** The item of type TODAY, or the first item when the list has none. */
+        TODAY,
+
+        /**
+         * The first item with a later date, or the last item when no later date is listed.
+         * Expects the list to be in chronological order.
+         */
+        NEXT
+    }
+
     companion object {
 
         /**
